Progress parcels its four nullable Int values, currentChapter, chaptersCompleted, subjectId and userId, by spelling out the same presence-flag convention by hand for each value, once when writing and once when reading. Nothing is misread today. However, a Parcel carries no field names, so one slip in any of these copies would silently shift every value after it. The convention for a nullable Int should be stated in one place for writing and one for reading. The parcelled layout and the values read back must stay exactly as they are, because other classes write Progress into their own parcels.

I start with whether anything is actually wrong in the results. For the four nullable Ints, writeToParcel writes 0 for null, or 1 followed by the value, and the constructor reads a flag and then reads the value only when the flag is not 0. The order on both sides is currentChapter, percentCompleted, chaptersCompleted, subjectId, status, userId. The two sides agree, so this is not a repair of a wrong value. The weakness is that their agreement rests on many separate copies of one rule.

Each nullable Int takes a six-line if/else on the writing side and its own conditional on the reading side. That makes four copies of the write rule and four of the read rule, and the compiler checks none of them against the others. The blocks differ only in the property name, which is exactly where a copied block goes wrong: it can test one property and write another, or lose a flag. The result would still compile in many such cases, and the fault would show up as odd values in a later field.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other so that they can be compared at a glance. I make them private extensions on Parcel inside the companion object. The constructor needs the reading function while it is still computing the arguments for this(...), when no instance members can be used, and companion members are available at that point. Keeping them private also means that the class gains no new public surface.

Parcel's own writeValue and readValue could handle nullable values as well, but writeValue stores a type tag with the value, so the layout would change. I do not want that. Response calls progress.writeToParcel directly, which places these values in the middle of a larger parcel. It probably reads them back through CREATOR, but I prefer a change that is correct without depending on that. With the same ints in the same order, any reader of the present layout keeps working.

A generic helper that takes a lambda for the value is another option, and it could also cover percentCompleted. I leave that value alone, because it is the only Double here and has a single write block and a single read expression, so there is no repetition to remove. The list has a size and per-element flags of its own, so it does not fit a helper for a single Int either. Restricting the helpers to Int keeps them readable and covers the repeated case.

An example shows that the layout holds. Take currentChapter 3, percentCompleted null, chaptersCompleted 2, subjectId null, status "active" and userId 7. The present lines write 1, 3, 0, 1, 2, 0, the string, 1, 7. With the new lines, writeNullableInt(3) writes 1 and 3, the untouched percentCompleted block writes 0, the next two calls write 1, 2 and 0, the string follows, and the last call writes 1 and 7. On the way back, readNullableInt returns 3, 2, null and 7 for the four Ints, as the present conditionals do.

The edge case that matters is zero, since 0 is both a legitimate value and the flag for null. A currentChapter of 0 is written as 1, 0 today, and the helper does the same because it tests value against null and not against 0. It reads back as 0, while a null currentChapter is written as a single 0 and reads back as null. The reading function must consume the second int only when the flag is set, otherwise a null would swallow the start of the next value.

A test should write a Progress to a Parcel, reset the data position and compare the object built from it with the original. Useful cases are all values null, all values present, the mixed example above, and zeros in the four Ints. A round trip alone would not notice if both helpers changed together, so one test should also read the raw ints for the mixed example and check their sequence. The comment above the constructor about presence flags remains correct as it stands for every nullable value except status.

@@ -41,12 +41,12 @@
 ) : Parcelable {
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 				// The list is rebuilt from the stored size, and each element has its own flag, so
 				// null entries survive a round trip; for example, [a, null] is written as 1, 2, 1,
@@ -57,39 +57,19 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (currentChapter == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentChapter)
-		}
+		parcel.writeNullableInt(currentChapter)
 		if (percentCompleted == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeDouble(percentCompleted)
 		}
-		if (chaptersCompleted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(chaptersCompleted)
-		}
-		if (subjectId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		}
+		parcel.writeNullableInt(chaptersCompleted)
+		parcel.writeNullableInt(subjectId)
 		// status has no presence flag because writeString records null itself, and readString in
 		// the constructor returns it as null.
 		parcel.writeString(status)
-		if (userId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		}
+		parcel.writeNullableInt(userId)
 		if (chaptersProgress == null) {
 			parcel.writeInt(0)
 		} else {
@@ -119,6 +99,21 @@
 	}
 
 	companion object {
+		// Writes the presence flag, then the value if there is one. readNullableInt must mirror
+		// this exactly.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Progress> {
 			override fun createFromParcel(parcel: Parcel): Progress {
